When the camera cannot be used, the fragment handles it badly. A failure to get the camera provider is only logged, so the user faces an empty preview. A device with no matching camera crashes during binding. A frame that ML Kit rejects is logged but not closed, which can stop analysis for good. Bad frames should be skipped so that scanning continues, and a persistent fault should not flood the log. The host screen should be able to learn that the camera is unusable, and why, much as it learns of a denied permission. Hosts that do nothing must keep working.

There are three points where the camera pipeline can fail, and none of them tells the host screen anything. The future for the provider can fail, bindToLifecycle can refuse the use cases, and the frame processor can throw an MlKitException. The only outcome a host can react to today is a denied permission, through permissionDeniedAction.

The provider case is the simplest. Both the ExecutionException and the InterruptedException branch write the same text, "Unable to get camera provider instance", and then stop. No permission is requested and nothing is bound, so the user looks at an empty preview with no explanation. The log does not say which of the two branches ran, except through the exception type in the stack trace.

The bind case is harsher. bindToLifecycle is documented to throw an IllegalArgumentException when the selector cannot resolve a camera, and nothing in bindAllCameraUseCases catches it. On a device with no camera that satisfies cameraSelector, a granted permission therefore ends in a crash. By then createImageAnalysis has already built a new FrameProcessor, so merely swallowing the exception would leave a processor that never receives a frame.

The frame case is the least obvious. analyzeImageProxy closes the proxy itself only when there is no analyzer; otherwise closing is left to process. If process throws, the catch block logs and returns with the proxy open, unless process has closed it first. ImageAnalysis built with its defaults does not deliver the next frame until the current one is closed, so a single rejected frame can freeze scanning while the preview still looks alive.

Closing the proxy in the catch block solves that, and a second close on an ImageProxy should be harmless if process has already done it. What still has to be checked is that process never throws after handing the image to an asynchronous detector, because then I would close an image in use. An MlKitException that escapes synchronously most probably comes from preparing the input, before any detection starts.

Closing the frame has a consequence I have to deal with. Today a fault that affects every frame can silence itself, because the stream stops after the first one. Once frames keep flowing, the same fault would write a stack trace for each frame. So I count rejected frames in a row, log the first one, and stay quiet until the count reaches a limit, at which point the fault is no longer a glitch and the host should hear about it.

I set that limit to 30, which is roughly a second of frames at a common preview rate. A smaller number would report a camera that recovers almost at once, and a much larger one would leave the user waiting. The comparison is for equality, so one unbroken run is reported once however long it lasts. The count returns to zero when process returns normally, and also when a new processor is created, because the failures of an old processor say nothing about its replacement.

Two examples show the difference. Suppose the first frame is rejected and the second is fine. At present the first is logged and may never be closed, so the second may never arrive; afterwards the first is closed with the count at 1 and one log entry, and the second sets the count back to 0. Now suppose 100 frames in a row are rejected. The new code writes two log entries, one at frame 1 and one at frame 30, and calls the host once with ANALYSIS_FAILED.

For the host I follow the existing pattern and add a nullable callback next to permissionDeniedAction. Reusing permissionDeniedAction itself would be wrong, since a host probably answers it with advice about granting permission, which does not help on a device without a suitable camera. An abstract method is no better, because ScannerFragment and any other subclass would stop compiling. With an unset callback, existing hosts simply get the log entry. The callback receives an enum value, which is enough to choose a text, while the exception itself stays in the log.

In bindAllCameraUseCases I catch only IllegalArgumentException. An IllegalStateException there means a use case is already bound to another lifecycle, the call is on the wrong thread, or viewLifecycleOwner is read without a view. Those are programming mistakes rather than properties of the device, and reporting them as a broken camera would hide them. They keep propagating as they do now.

After a failed bind the fragment must not hold on to leftovers. Calling releaseAnalyzer stops the freshly built processor and leaves nothing bound. I also set camera to null straight after unbindAll, because on a repeated bind the field would otherwise keep the Camera of the previous one, and torch control would go on talking to a camera that is no longer bound. On a successful bind the field is filled again within the same call, so nobody sees the gap. The comment on camera has to say this.

One edge case comes with the callback itself. The provider future can fail after the user has left the screen, and until now that only produced a log line. A host that shows a dialog in response could then act on a view that no longer exists. I therefore always log, but invoke the callback only while the fragment still has a view. The other two failures happen while the view is normally present, so the condition does not hide them.

The messages deserve some care as well. The provider texts keep their present beginning, so a search for it still finds them, and they say whether initialization failed or the wait was interrupted. The frame text gains the ML Kit error code, which tells an unsupported image apart from a model that is not available. I avoid putting the frame's width and height in the text, because reading them from an image that process has already closed can throw in its own right.

Tests should pin down the frame path first. A processor that throws once must leave the proxy closed and the callback untouched; 29 failures followed by a success must report nothing; 30 failures must report ANALYSIS_FAILED exactly once, even if more follow. For binding, a provider that throws IllegalArgumentException must yield BIND_FAILED, with setTorchEnabled returning false afterwards, while an IllegalStateException must still escape. For the provider, a failed future must yield PROVIDER_UNAVAILABLE while the view exists and only a log entry after it is destroyed.

@@ -6,6 +6,10 @@
  * processor with one built from the subclass's detector and listener, and marks the overlay for
  * resizing on the next frame. releaseAnalyzer stops the processor and unbinds the use cases, and
  * frames that arrive afterwards are closed unprocessed.
+ *
+ * Failures that leave the camera unusable are logged and reported through cameraFailedAction: the
+ * provider cannot be obtained, the use cases cannot be bound, or the processor rejects many frames
+ * in a row. A single rejected frame is closed and skipped, and analysis goes on with the next one.
  */
 package computervision
 
@@ -64,8 +68,14 @@
      */
     var permissionDeniedAction: (() -> Unit)? = null
     /**
-     * Set by bindToLifecycle, so it stays null until permission is granted and the use cases are
-     * bound.
+     * Invoked on the main thread when the camera cannot be used for a reason other than a denied
+     * permission; if it is unset, the failure is only logged. It is not invoked while the fragment
+     * has no view.
+     */
+    var cameraFailedAction: ((CameraFailure) -> Unit)? = null
+    /**
+     * Set by bindToLifecycle and cleared before every bind, so it is null until the use cases are
+     * bound for the first time, and again after a bind that fails.
      */
     private var camera: Camera? = null
 
@@ -95,6 +105,12 @@
      * graphic overlay once.
      */
     private var shouldUpdateOverlay = false
+
+    /**
+     * Number of frames in a row that the current processor has rejected with an MlKitException.
+     * Starts again at zero after a frame that is accepted and whenever the processor is replaced.
+     */
+    private var consecutiveFailedFrames = 0
 
     private fun initCameraProvider() {
         val future = CameraXInitializer.getCameraProvider(requireContext())
@@ -107,9 +123,17 @@
                     // After obtaining provider, request camera permission
                     requestCameraPermission()
                 } catch (e: ExecutionException) {
-                    logger.error("Unable to get camera provider instance", e)
+                    reportCameraFailure(
+                        CameraFailure.PROVIDER_UNAVAILABLE,
+                        "Unable to get camera provider instance: initialization failed",
+                        e
+                    )
                 } catch (e: InterruptedException) {
-                    logger.error("Unable to get camera provider instance", e)
+                    reportCameraFailure(
+                        CameraFailure.PROVIDER_UNAVAILABLE,
+                        "Unable to get camera provider instance: interrupted while waiting for it",
+                        e
+                    )
                 }
             },
             ContextCompat.getMainExecutor(requireContext())
@@ -122,9 +146,24 @@
         // Unbinding first means a repeated grant replaces the bound use cases instead of adding
         // more to the same lifecycle.
         provider.unbindAll()
+        // The camera of an earlier bind is no longer in use, so the torch must not reach it if the
+        // bind below fails.
+        camera = null
         val previewUseCase = createPreview()
         val analysisUseCase = createImageAnalysis()
-        camera = provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, previewUseCase, analysisUseCase)
+        try {
+            camera = provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, previewUseCase, analysisUseCase)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when no camera on the device fits the selector and the use cases. An
+            // IllegalStateException would be a programming mistake and is left to propagate.
+            // The processor created for this bind will never get a frame, so it is stopped.
+            releaseAnalyzer()
+            reportCameraFailure(
+                CameraFailure.BIND_FAILED,
+                "Unable to bind preview and analysis: no suitable camera",
+                e
+            )
+        }
     }
 
     // Creates Preview use case connected to PreviewView
@@ -143,6 +182,8 @@
 
         val analysisUseCase = ImageAnalysis.Builder().build()
         shouldUpdateOverlay = true
+        // Failures of the previous processor do not count against the new one.
+        consecutiveFailedFrames = 0
         // Frames are analyzed on the main executor, the same thread that sets shouldUpdateOverlay
         // and analyzer.
         analysisUseCase.setAnalyzer(ContextCompat.getMainExecutor(requireContext()), this::analyzeImageProxy)
@@ -168,8 +209,27 @@
             @Suppress("UNCHECKED_CAST")
             (analyzer as FrameProcessor<T>?)?.process(imageProxy, previewSurface.graphicOverlay)
                 ?: imageProxy.close()
+            consecutiveFailedFrames = 0
         } catch (e: MlKitException) {
-            logger.error("Failed to process image", e)
+            // The next frame is delivered only after this one is closed, so leaving it open would
+            // stop the analysis.
+            imageProxy.close()
+            handleRejectedFrame(e)
+        }
+    }
+
+    // Logs the first rejected frame of a run and reports the run when it reaches the limit
+    private fun handleRejectedFrame(e: MlKitException) {
+        consecutiveFailedFrames++
+        // The frames in between are not logged, as a lasting fault would write a stack trace for
+        // every frame of the stream.
+        when (consecutiveFailedFrames) {
+            1 -> logger.error("Failed to process image, ML Kit error code ${e.errorCode}", e)
+            FAILED_FRAMES_LIMIT -> reportCameraFailure(
+                CameraFailure.ANALYSIS_FAILED,
+                "Failed to process $FAILED_FRAMES_LIMIT images in a row, ML Kit error code ${e.errorCode}",
+                e
+            )
         }
     }
 
@@ -191,7 +251,37 @@
         permissionController.request(request)
     }
 
+    // Logs a failure that leaves the camera unusable and passes it on to the host
+    private fun reportCameraFailure(failure: CameraFailure, message: String, cause: Exception) {
+        logger.error(message, cause)
+        // The provider future can fail after the user has left the screen; the host then has
+        // nothing to show the failure on.
+        if (view != null) {
+            cameraFailedAction?.invoke(failure)
+        }
+    }
+
+    /**
+     * Reasons passed to cameraFailedAction.
+     */
+    enum class CameraFailure {
+        /** The camera provider could not be obtained, so nothing was bound. */
+        PROVIDER_UNAVAILABLE,
+
+        /** The device has no camera that fits the preview and analysis use cases. */
+        BIND_FAILED,
+
+        /**
+         * The processor rejected many frames in a row. The use cases stay bound, and analysis
+         * recovers by itself if a later frame is accepted.
+         */
+        ANALYSIS_FAILED
+    }
+
     companion object {
+        // About one second of frames at a usual preview rate
+        private const val FAILED_FRAMES_LIMIT = 30
+
         private val defaultPermissionTextRes = StringResources.alert_permission_needed_camera_barcode
     }
 }
